The delayed foreground check always starts the check-and-report chain once it runs, even if whatever posted it no longer wants that check. For example, the app may go back to the background before the delay runs out. The poster needs a way to call off a pending check so it starts nothing. A task that is never called off must behave exactly as it does today.

Today, once the task is created, nothing can stop it from starting a check. Whether it is entered through `run` or through `__run_stub`, it ends up in `__run_stub_private`. Unless patch index "2" takes the call, that method unconditionally calls `OfflinePayEngine.getInstance().checkAndReport(new BackToFrontReportedListener(this))`. The receiver builds the task with `new BackToFrontCheckTask(this)` and posts it with a delay. If the reason for the check goes away during that delay, the only option is to try to pull the task off whatever queue it sits on. That depends on the scheduler, and it fails if the task has already been dequeued but has not yet reached the engine call.

The task itself should own a cancelled state that the poster can set. I am adding a `volatile boolean cancelled`, a public `cancel()` that sets it, and an `isCancelled()` query. The private body checks the flag right after its patch hook and returns before touching the engine. I put the check in the private body rather than in `run`, because both `run` (including the DexAOP proxy route, which probably ends up calling `__run_stub`) and `__run_stub` converge on that body. One check there covers every dispatch path. The flag is volatile because cancelling will usually happen on the receiver's thread while the task runs on another thread.

The new methods get no patch hooks of their own. The existing indexes "0" to "3" are fixed, and the comment listing them stays accurate. The field relies on its default value of false, so the constructor's patched branch, which returns early after `afterSuper`, still leaves a fresh task not cancelled. Cancelling after `checkAndReport` has already been called does not reach into the chain in flight. The listener probably could check `task.isCancelled()` through its `task` field to drop a late result, but that is a separate change. The header comment says the task asks the engine to check "when run", which is no longer always true, so it needs a small correction.

Take a task that is created and run without any call to `cancel()`. Under both the present and the new lines, `checkAndReport` is called exactly once with a listener pointing at this task. Now take a task on which `cancel()` is called before `run`. The present code has no way to express this, and the engine is still called once. With the new lines, `__run_stub_private` returns and the engine is never called. If a patch supports index "2", that hook still returns first in both cases, so patch behaviour is unchanged.

A test should pin down four things: an uncancelled task calls the engine once; a cancelled task calls it zero times through both `run` and `__run_stub`; `isCancelled()` reads false on construction and true after `cancel()`; and calling `cancel()` twice is harmless.

@@ -1,6 +1,7 @@
 /*
- * Runnable that starts the foreground check chain. When run, it asks OfflinePayEngine to check and
- * report, and passes a BackToFrontReportedListener that points back to this task. run picks
+ * Runnable that starts the foreground check chain. When run, unless it has been cancelled first, it
+ * asks OfflinePayEngine to check and report, and passes a BackToFrontReportedListener that points
+ * back to this task. run picks
  * between handing itself to the DexAOP run proxy and calling the private body directly. __run_stub
  * is the public method of the Runnable_run__stub interface and only forwards to that body. Each of
  * the three methods first offers its call to a patch under its own index.
@@ -31,6 +32,12 @@
      * receiver.
      */
     final BackToFrontReceiver receiver;
+    /**
+     * Set once the poster no longer wants this check, for example when the app goes back to the
+     * background before the delay has passed. Volatile because the task is usually cancelled on one
+     * thread and run on another.
+     */
+    private volatile boolean cancelled;
 
     public BackToFrontCheckTask(final BackToFrontReceiver backToFrontReceiver) {
         super();
@@ -48,9 +55,29 @@
         this.receiver = backToFrontReceiver;
     }
 
+    /**
+     * Calls off this check. If the task has not reached the engine yet, running it later starts no
+     * check-and-report. A chain that has already started is not affected. Calling it again is
+     * harmless.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Every dispatch path ends here, so a cancelled task never reaches the engine.
+        if (this.cancelled) {
             return;
         }
         // The outcome comes back through the listener, which may go on to a usability check and a
